The keyboard test covers one fullKeyBoard request with one hard-coded callback, "onNick". A page can ask for the keyboard several times, each time naming its own JS callback. Nothing checks that a later request on the same page sends its result to the callback it named, rather than to the first one or a leftover one.

I want a case that sends two requests in turn on one page and checks that each typed text reaches its own callback. The whole request, type and confirm round trip should also be reusable, so the first case does not have to repeat it step by step.

Today the keyboard test does everything inline. It builds one JSON request with "callback":"onNick" and passes it to page.fullKeyBoard. It pulls the started intent with getNextStartedActivityForResult and checks that the target is EdittextActivity. It builds that screen from the same intent, sets " Ann " on the private "et" field and clicks the confirm button in containerviewLayout. It checks that the screen is finishing and hands the result back with receiveResult. Its only assertion on the outcome is that lastUrl(page) equals "javascript:onNick({\"content\":\"Ann\"})".

That pins trimming and the single callback, but the callback name only ever has one value. If the page kept the first callback it saw, for example in a field set once, or if it wrote a fixed name, this test could not tell. The page probably stores the callback from each request somewhere until the result comes back. That stored state is exactly what a second request on the same page exercises, and it is not covered.

The round trip is long: a request string, an intent check, an activity build, a text set, a click through child indexes, a finishing check and a result handoff. Copying all of it into a second test would double the fragile containerviewLayout path. So I pull it into one private helper, typeAndReturn(page, callback, text). It sends the same request the first test sends, with only the callback name substituted. Everything else stays literally as before: type "cn", placeholder "nick", visibility true, minLength 1, maxLength 8, val "". It then does the intent check, build, set, confirm, the isFinishing assertion and the receiveResult handoff, in the same order as today.

I keep the assertions that lived in the inline code inside the helper rather than returning values for the caller to check. The EdittextActivity class-name check and edit.isFinishing() are preconditions of every round trip, not facts specific to one test. Because they run on every call, the new test checks them twice, once per request, which sharpens things rather than loosening them. The final URL assertion stays in each test, because that is where the callback name and the expected content differ.

The first test then reads as: start, log in, open the page, typeAndReturn(page, "onNick", " Ann "), and assert the same javascript:onNick URL as before. Its comment about the request has to change. The request is now built in the helper, so the comment says the test names "onNick" and that the helper fixes the type, lengths and empty starting value. The comment on the trimmed " Ann " stays with the assertion, where it still holds.

The new test opens one page and runs two round trips. The first uses "onNick" with "Ann" and asserts "javascript:onNick({\"content\":\"Ann\"})". The second uses "onSign" with "Bob" and asserts "javascript:onSign({\"content\":\"Bob\"})". Both texts are within the 1 to 8 length bounds the request sets. Neither has surrounding spaces, so trimming plays no part here; that is already pinned by the first test. The second getNextStartedActivityForResult call pops the second started intent. The first one was already consumed, so each round trip sees its own request.

Here is what the second request shows. With the present lines there is no such case, and a page that reused "onNick" would pass the whole class. With the new lines, that same page would produce "javascript:onNick({\"content\":\"Bob\"})" after the second round trip, and the assertion expecting onSign would fail. With a correct page, the last loaded URL after the second round trip is the onSign one. lastUrl reports the most recent load, as its own comment says, so the earlier onNick load does not mask it.

Asserting after each round trip, instead of only at the end, matters. If I only checked the final URL, a page that dropped the first result entirely would still pass. Checking "Ann" reaching onNick before sending the second request keeps both halves honest.

Other files do not depend on anything here. The new helper is private and static like click, id and lastUrl, and it uses only calls the file already makes. Those are fullKeyBoard, shadowOf, getNextStartedActivityForResult, Robolectric.buildActivity, ReflectionHelpers.getField, performClick, isFinishing, receiveResult, getResultCode and getResultIntent. So no import changes.

Finally, the header comment at the top describes "two end-to-end checks", what the second one does, and what the helpers do. That becomes false, so I update it. It now says three checks, describes the third as two requests in turn on one page, and lists the keyboard round trip among the helpers. The float menu test and its helpers are untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs two end-to-end checks after startAndInit. The first logs in, clicks each float menu item
+ * Runs three end-to-end checks after startAndInit. The first logs in, clicks each float menu item
  * and checks what it opened. That is either the URL loaded into the container's WebView or the
  * static methodtype the click set. It then covers the real-name notice and hiding the float. The
  * second sends a keyboard request through fullKeyBoard, types and confirms in EdittextActivity,
- * and feeds that screen's result back to the page. The helpers find menu items by resource name
- * and read the page's last loaded WebView URL through its shadow.
+ * and feeds that screen's result back to the page. The third sends two such requests in turn on
+ * one page and checks that each result reaches the callback its own request named. The helpers
+ * find menu items by resource name, run one keyboard round trip, and read the page's last loaded
+ * WebView URL through its shadow.
  */
 package com.talletra.sdk.user;
 
@@ -77,16 +79,40 @@
         SdkTestSupport.startAndInit();
         TempGameCenter.login();
         UserContainerActivity page = openStarted(UserContainerActivity.class);
-        // The request asks for type "cn", lengths 1 to 8, an empty starting value and the JS
-        // callback "onNick".
+        // The request names the JS callback "onNick"; the helper fixes type "cn", lengths 1 to 8
+        // and an empty starting value.
+        typeAndReturn(page, "onNick", " Ann ");
+        // The typed " Ann " arrives as "Ann", so the surrounding spaces are trimmed, and it is
+        // passed to the onNick function named in the request.
+        assertEquals("javascript:onNick({\"content\":\"Ann\"})", lastUrl(page));
+    }
+
+    @Test
+    public void fullKeyBoard_sendsEachResultToTheCallbackItsRequestNamed() {
+        SdkTestSupport.startAndInit();
+        TempGameCenter.login();
+        UserContainerActivity page = openStarted(UserContainerActivity.class);
+        typeAndReturn(page, "onNick", "Ann");
+        assertEquals("javascript:onNick({\"content\":\"Ann\"})", lastUrl(page));
+        // A second request on the same page names another callback, and its result must go there
+        // rather than to the one the first request named.
+        typeAndReturn(page, "onSign", "Bob");
+        assertEquals("javascript:onSign({\"content\":\"Bob\"})", lastUrl(page));
+    }
+
+    /**
+     * Sends a keyboard request naming callback, types text in the EdittextActivity it starts,
+     * confirms, and hands that screen's result back to the page.
+     */
+    private static void typeAndReturn(UserContainerActivity page, String callback, String text) {
         page.fullKeyBoard("{\"type\":\"cn\",\"placeholder\":\"nick\",\"visibility\":true,\"minLength\":1,\"maxLength\":8,"
-                + "\"callback\":\"onNick\",\"val\":\"\"}");
+                + "\"callback\":\"" + callback + "\",\"val\":\"\"}");
         ShadowActivity.IntentForResult start = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(EdittextActivity.class.getName(), start.intent.getComponent().getClassName());
         // The screen is built with the very intent the page started, so the request's extras reach
         // it.
         EdittextActivity edit = Robolectric.buildActivity(EdittextActivity.class, start.intent).setup().get();
-        ((EditText) ReflectionHelpers.getField(edit, "et")).setText(" Ann ");
+        ((EditText) ReflectionHelpers.getField(edit, "et")).setText(text);
         // The confirm button is the first child of the second child of containerviewLayout; a
         // change to that strip's layout breaks this path.
         ViewGroup strip = ReflectionHelpers.getField(edit, "containerviewLayout");
@@ -95,9 +121,6 @@
         // The screen's result code and intent are handed to the page the same way onActivityResult
         // would receive them.
         shadowOf(page).receiveResult(start.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // The typed " Ann " arrives as "Ann", so the surrounding spaces are trimmed, and it is
-        // passed to the onNick function named in the request.
-        assertEquals("javascript:onNick({\"content\":\"Ann\"})", lastUrl(page));
     }
 
     /** Clicks a float menu item and returns the page it opens. */
